Sprite loading spells out the seven values of each frame by hand, with bare positions like 3 or + 6 used both here and by the code that plays the animation. Adding or reordering a frame value means keeping several hard-coded offsets in step, and it is easy to swap width and height or misread which slot holds the tick count. I want the per-frame layout to have named positions and the frame-reading code to be one small, readable routine. Loading, pose data and getHeight() must behave exactly as they do now.

Today a frame record is described in three places that must agree but share nothing. The FRAME_SIZE comment lists the seven values by name. loadFrames writes them with literal offsets at, at + 1 through at + 6. getHeight reads frames[0][3] and relies on the reader knowing that 3 means height. Callers in the battle code use Point.FRAME_SIZE and then index a frame with a literal + 6 for its tick count, so the same numbers are duplicated beyond this class as well.

The inner loop of loadFrames is the noisiest part. It recomputes at = i * FRAME_SIZE and then writes poseFrames[pose][at + n] seven times. Four of those lines are the same readUnsignedShort call with only the offset changing. The double index through poseFrames[pose] makes every line long and hides the one thing that differs, which is how each value is read: unsigned short, signed byte, or unsigned byte clamped to at least 1.

I want two things. First, give every slot in a frame a named package-level constant (SRC_X, SRC_Y, WIDTH, HEIGHT, OFFSET_X, OFFSET_Y, TICKS), and define FRAME_SIZE as TICKS + 1, so the stride follows from the layout instead of being a separate magic 7. FRAME_SIZE remains a compile-time constant with the value 7. Code that uses Point.FRAME_SIZE, such as BattleUnit's count computation, keeps compiling and gets the same number. The new constants are package-private, the same visibility as FRAME_SIZE, so the playback code can adopt them later. This class is the scope for now.

Second, move the reading of one pose's frames into a private static helper. It takes the stream and the frame count and returns the stride-7 array. Inside it, the four rectangle values become a short loop from SRC_X to HEIGHT. That only works because those four slots sit next to each other in the same order the file stores them. The two offsets and the tick count then get one line each, written against their named slots. The helper needs no instance state, so making it static states that clearly. It throws IOException, so the file needs that import. loadFrames already catches Exception, so nothing changes in how failures are handled.

I considered a fully generic table of reader kinds per slot. With three distinct read styles across seven slots, that would be more machinery than the duplication it removes. I also considered returning the loop flag from the helper. Java has no tuple, and the flag sits between the frame count and the frames in the stream, so loadFrames keeps reading frameCount and then the loop byte itself before handing off. That keeps the read order exactly as the file format describes: count, loop, then frames.

Order is what matters most here, because this is a binary stream. The old code reads srcX, srcY, width, height as unsigned shorts, then offsetX and offsetY as signed bytes, then ticks as an unsigned byte passed through Math.max(1, ...). The new helper does the same in the same sequence. The loop over field = SRC_X..HEIGHT visits 0, 1, 2, 3 in ascending order, and each value lands at the same array position as before.

Take a pose with frameCount 2 and loop byte 1, whose frames are (0, 0, 32, 48, -4, 0, 0) and (32, 0, 32, 48, -4, 0, 3). The old code yields poseLoops[pose] = true and poseFrames[pose] = [0, 0, 32, 48, -4, 0, 1, 32, 0, 32, 48, -4, 0, 3]; the zero tick count is clamped to 1. The new code produces the identical array and flag. If this is pose 0, getHeight returns frames[0][HEIGHT], which is 48, the same as frames[0][3] today.

For edge cases, a pose with frameCount 0 gives a zero-length array. The helper's loop condition at < values.length is false at once, so it returns an empty array and reads nothing, as the old inner loop did. A truncated file still throws partway through. Because frames and loops are assigned only after every pose has been read, a failure still leaves them as the empty arrays they were initialised with. A missing resource makes the DataInputStream wrap null. The first read then throws inside the try, before the helper is reached, which also matches today. getHeight's guard on frames.length and frames[0].length is kept unchanged.

Comments need a small touch. The FRAME_SIZE comment remains accurate. I add a comment on the new constants saying they are positions within a frame's slots, and a short doc on the helper stating that it reads records in .sprite order. The class-level format description does not depend on any of this and stays as it is.

A test should load a small handcrafted .sprite stream through both the old and new reading logic and compare the pose arrays element by element. The stream should have at least two poses, one of them empty, a negative offset byte, a tick byte of 0 and one above 127. The test should also assert that FRAME_SIZE is still 7, that getHeight returns the HEIGHT slot of the first idle frame, and that a stream cut off mid-frame leaves both arrays empty.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.IOException;
 import javax.microedition.lcdui.Image;
 
 /**
@@ -32,9 +33,19 @@
  */
 public final class Point {
     /**
+     * Positions of each value inside one frame's FRAME_SIZE slots in frames[pose].
+     */
+    static final int SRC_X = 0;
+    static final int SRC_Y = 1;
+    static final int WIDTH = 2;
+    static final int HEIGHT = 3;
+    static final int OFFSET_X = 4;
+    static final int OFFSET_Y = 5;
+    static final int TICKS = 6;
+    /**
      * Values per frame in frames[pose]: srcX, srcY, width, height, offsetX, offsetY, ticks.
      */
-    static final int FRAME_SIZE = 7;
+    static final int FRAME_SIZE = TICKS + 1;
 
     Image image = null;
     /**
@@ -55,7 +66,7 @@
         if (frames.length == 0 || frames[0].length == 0) {
             return 0;
         }
-        return frames[0][3];
+        return frames[0][HEIGHT];
     }
 
     private void loadFrames(String spritePath) {
@@ -67,17 +78,7 @@
             for (int pose = 0; pose < poseCount; pose++) {
                 int frameCount = data.readUnsignedByte();
                 poseLoops[pose] = data.readByte() != 0;
-                poseFrames[pose] = new int[frameCount * FRAME_SIZE];
-                for (int i = 0; i < frameCount; i++) {
-                    int at = i * FRAME_SIZE;
-                    poseFrames[pose][at] = data.readUnsignedShort();
-                    poseFrames[pose][at + 1] = data.readUnsignedShort();
-                    poseFrames[pose][at + 2] = data.readUnsignedShort();
-                    poseFrames[pose][at + 3] = data.readUnsignedShort();
-                    poseFrames[pose][at + 4] = data.readByte();
-                    poseFrames[pose][at + 5] = data.readByte();
-                    poseFrames[pose][at + 6] = Math.max(1, data.readUnsignedByte());
-                }
+                poseFrames[pose] = readPoseFrames(data, frameCount);
             }
             frames = poseFrames;
             loops = poseLoops;
@@ -92,4 +93,20 @@
             }
         }
     }
+
+    /**
+     * Reads frameCount frame records in .sprite order into one array of FRAME_SIZE values each.
+     */
+    private static int[] readPoseFrames(DataInputStream data, int frameCount) throws IOException {
+        int[] values = new int[frameCount * FRAME_SIZE];
+        for (int at = 0; at < values.length; at += FRAME_SIZE) {
+            for (int field = SRC_X; field <= HEIGHT; field++) {
+                values[at + field] = data.readUnsignedShort();
+            }
+            values[at + OFFSET_X] = data.readByte();
+            values[at + OFFSET_Y] = data.readByte();
+            values[at + TICKS] = Math.max(1, data.readUnsignedByte());
+        }
+        return values;
+    }
 }
